When the password change succeeds, this screen opens the login screen with a marker saying where the user came from. It does this by building a throwaway bundle, putting one string in it, and copying it into the intent. The key and value are bare literals buried in the method, so nothing else can refer to them. I want the handoff written directly on the intent, with the marker strings named once so the login side can share them. The extras must stay exactly as they are today.

On success, `onModifySuccess` does three things. It shows the toast, clears the session through `UserSessionHelper.clearUserData()`, and creates an `Intent` for `LoginActivity`. It then makes a new `Bundle`, calls `bundle.putString("other_to_login","modify_login")`, hands the bundle to `intent.putExtras(bundle)` and starts the activity. The bundle exists only to carry one string into the intent. `Intent.putExtra(String, String)` already does that in one call. The literal pair appears only inline, with a comment restating it, so the login side probably repeats the same strings by hand. A typo in either place would silently break the marker. The intent is also built with `ModifyLoginActivity.this`, a qualified form that only matters inside an anonymous or inner class. This is a plain instance method, so `this` is the same object.

I plan to put two public static final constants at the top of the class, one for the key `"other_to_login"` and one for the value `"modify_login"`. Then I rewrite the tail of `onModifySuccess` to create the intent with `this` and call `intent.putExtra` with those constants. I make them public rather than private so that `LoginActivity` can later switch to them. I leave that file alone for now. The values themselves stay character for character, because the receiving screen and any saved state depend on those exact strings. I considered moving the constants into `LoginActivity`, since it is the reader of the extra. But this screen is the one that defines what `"modify_login"` means, and changing the other file is outside this task.

`putExtras(Bundle)` merges the bundle's entries into the intent's extras. `putExtra(key, String)` stores the same entry in the same extras bundle. On the receiving side, both `getIntent().getStringExtra("other_to_login")` and `getIntent().getExtras().getString("other_to_login")` still return `"modify_login"`. The `Bundle` import stays, because `onCreate(Bundle savedInstanceState)` still needs it. `Intent` is still used. The toast and the session clearing before the intent still come first, in the same order. The comment that described the bundle's contents becomes false once there is no bundle, so I replace it with a short note on what the extra marks.

Here is an example with today's lines. After `onModifySuccess`, the launched intent's extras hold one entry, key `other_to_login` with value `modify_login`. With the new lines, the extras hold exactly that entry too, and no other keys. An intermediate bundle never added extra keys, so there is no difference in size or content. No caller's view of this activity changes. The field names that the view binding, the text watcher and the test use are untouched, and `onClickConfirm` and `updateConfirmState` are not involved.

A test should drive `onModifySuccess` and read the next started intent. It should assert that the target is `LoginActivity`, that `getStringExtra("other_to_login")` equals `"modify_login"`, and that the key count in extras is one. It should also check the constants against those literal strings, so that a later rename of a constant's value fails loudly instead of quietly breaking the login screen.

@@ -32,6 +32,15 @@
  * 修改登录密码页面
  */
 public class ModifyLoginActivity extends BaseActivity<PasswordPresenter> implements HomeAgreeView {
+    /**
+     * Extra key read by the login screen to learn which screen sent the user there.
+     */
+    public static final String EXTRA_OTHER_TO_LOGIN = "other_to_login";
+    /**
+     * Value stored under {@link #EXTRA_OTHER_TO_LOGIN} after a successful password change here.
+     */
+    public static final String FROM_MODIFY_LOGIN = "modify_login";
+
     public AppCompatEditText mTextViewOldPwd;
     public AppCompatEditText mTextViewNewPwd;
     public AppCompatEditText mTextViewConfirmPwd;
@@ -85,12 +94,10 @@
         // Session data is cleared before LoginActivity starts, so the login screen opens without
         // the previous user's data still stored.
         UserSessionHelper.clearUserData();
-        Intent intent = new Intent(ModifyLoginActivity.this, LoginActivity.class);
-        Bundle bundle = new Bundle();
-        // The bundle carries key "other_to_login" with value "modify_login" to mark which screen
-        // sent the user to login.
-        bundle.putString("other_to_login","modify_login");
-        intent.putExtras(bundle);
+        // The extra marks which screen sent the user to login; key and value are the strings the
+        // login screen expects.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_OTHER_TO_LOGIN, FROM_MODIFY_LOGIN);
         startActivity(intent);
     }
 
